Search result rows show the whole text from its first character. When the keyword sits deep inside a long title or description, a single-line row cuts it off at the end, so the user never sees the highlighted match that put the row in the results. Row holders need an opt-in way to show the text starting a few characters before the earliest match, marked with a leading ellipsis. Existing calls should behave exactly as today.

Both helpers set the full string on the TextView. The single-keyword helper runs a case-insensitive scan and wraps each match in its own ForegroundColorSpan. The multi-keyword helper does the same for every key on one SpannableStringBuilder. Neither helper looks at where the first match falls. In a long message or document description the match can sit far past what a one- or two-line row shows, and the color is then wasted. Row holders call highlightText with a title and a keyword, and call highlightKeywords with a matched description and a list of matched strings. Those descriptions are exactly the long texts where this happens.

I want to add this as an option rather than change the existing methods, because every current call must keep its output. I add an overload of each helper that takes a context length in characters. A shared private static function finds the earliest case-insensitive match over all keys. If that match starts more than the context length into the text, the function cuts the text there and puts "\u2026" in front. The overload then passes the shorter text to the existing helper. The highlighting loops stay as they are, and they search the trimmed text again, so span positions come out right without shifting indices by hand. Trimming at the view layer would depend on layout width, which is not known at bind time. A fixed character count is simpler and good enough for a search list.

No match can be lost by the cut. I cut only before the earliest match of any key, so no match starts before the cut point. Empty keys are skipped when I look for the earliest match, because an empty key would report position 0 and block all trimming. A negative context length counts as zero. If the cut lands on the low half of a surrogate pair, I move it back one char so no emoji is split. If that brings it to 0, the text stays whole. With no match at all, the text is returned as it is, and the existing helper then sets plain text as before. For the list overload I pass the keys as an array through toArray, so the shared function takes a String array and needs no new import.

Take "The quarterly report mentions revenue growth" with key "revenue". Today the full sentence is set, and "revenue" gets a span from 30 to 37. With the new overload and a context of 10, the earliest match is at 30, so the cut is at 20. The text becomes "\u2026 mentions revenue growth", and "revenue" is colored from 11 to 18. With a context of 40 the cut would be negative, so the sentence is shown unchanged, exactly as with the old call.

A test should check the trimmed text and span ranges for that example. It should also check that a match within the context length leaves the text untouched, that the earliest key wins across several keys, that empty keys are ignored, and that a cut on a surrogate pair backs off by one char.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Like highlightText, but when the first match starts more than contextChars characters in, the
+     * text shown begins contextChars characters before it, with a leading ellipsis, so the match
+     * stays visible in a short row. With no match the text is shown whole.
+     */
+    protected final void highlightText(@NotNull String str, @NotNull String keyText, @NotNull TextView textView, int contextChars) {
+        highlightText(trimBeforeFirstMatch(str, new String[]{keyText}, contextChars), keyText, textView);
+    }
+
+    /**
      * Applies the single-keyword scan for each key in turn to one builder, so matches of different
      * keys can overlap and all get colored. An empty key list or no matches still sets the text
      * with no highlight.
@@ -98,4 +107,34 @@
 
         textView.setText(builder);
     }
+
+    /**
+     * Like highlightKeywords, but trims the text to start contextChars characters before the
+     * earliest match of any key, with a leading ellipsis.
+     */
+    protected final void highlightKeywords(@NotNull String str, @NotNull ArrayList<String> keyText, @NotNull TextView textView, int contextChars) {
+        highlightKeywords(trimBeforeFirstMatch(str, keyText.toArray(new String[0]), contextChars), keyText, textView);
+    }
+
+    // Empty keys are skipped, since they would match at 0 and prevent any trimming.
+    private static String trimBeforeFirstMatch(String str, String[] keys, int contextChars) {
+        int first = -1;
+        for (String key : keys) {
+            if (key.length() == 0) {
+                continue;
+            }
+            int found = StringsKt.indexOf((CharSequence)str, key, 0, true);
+            if (found > -1 && (first == -1 || found < first)) {
+                first = found;
+            }
+        }
+        int cut = first - Math.max(contextChars, 0);
+        if (first > -1 && cut > 0 && Character.isLowSurrogate(str.charAt(cut))) {
+            --cut;
+        }
+        if (first == -1 || cut <= 0) {
+            return str;
+        }
+        return "\u2026" + str.substring(cut);
+    }
 }
